The city search dropdown gives no hint of why a city is in the list. Each row shows the city name as plain, uniform text, so someone who has typed a few letters has to reread every name to find the part that fits. Please make the matching part of the city name stand out in bold in each result row. The marking must belong to the search that produced the visible list, not to newer typing, and rows with nothing to mark should look as they do now. Which cities appear, and their order, should stay the same.

Today a row is filled by assigning it.name straight to cityNameTextView and it.country to countryNameTextView. The name arrives as one uniform run of text, whatever was typed. The query is known only inside performFiltering, as the local searchString, and it is gone by the time a row is bound. So the missing piece is twofold: the adapter has to remember which query the visible cities belong to, and the row binding has to use it.

The first question is which query a row should use. The tempting answer is the current contents of the search field, but filtering happens on a worker thread and its result is published afterwards. If someone types "par" and then "pari", the list on screen can still be the one for "par" for a moment, and a row bound in that window would be marked with text that did not select it. I therefore want the query to change only when the list changes, which means storing it in publishResults beside the refill of filteredCityList.

publishResults already receives constraints, the text that the pass was started with, so I do not need to smuggle the query through FilterResults. A wrapper object holding both the cities and the query would also work, but it would change what values contains for no gain. A single private field, publishedQuery, assigned just before notifyDataSetChanged, is enough. Publishing and row binding both belong to the main thread, so the field needs no lock.

The raw text is not what gets searched, though. performFiltering lowercases it with Locale.US and trims it before use. If publishResults kept the raw text, a trailing space would break the marking: "san " does not occur in "San Diego, CA" in the same way as "san" does, and in a name like "Santiago" it does not occur at all. So I move the normalisation into one small function, normaliseQuery, and call it from both places. The search string that performFiltering works with stays exactly what it is now, and the marked text cannot drift away from it.

That shared function deliberately keeps constraints.toString(), including its result for a null constraint, which is the text "null". It is a questionable reading of null, but altering it would alter which cities are returned, and the request is about how rows look. I leave that behaviour alone here.

For the marking itself I look up the query in the name with indexOf and ignoreCase set to true, then put a bold StyleSpan over the range that it gives. The obvious alternative is to lowercase the name and search in that copy. I avoid it because lowercasing can change the length of a string: a capital I with a dot above becomes two characters under Locale.US. Offsets taken from such a copy could point one place too far in the original name, or even past its end, where setSpan would throw. Searching the name itself gives offsets that are always valid for it.

Take the input "  San " and a published city named "San Francisco". Under the present lines the search string is "san" and the row shows "San Francisco" with no distinction. With the new lines publishedQuery is "san", indexOf returns 0, and the span covers positions 0 up to 3, so "San" is bold and " Francisco" is not. The characters of the name are unchanged, and the country line is assigned as before.

A second example shows a match away from the start. With the query "york" and a row for "New York", indexOf returns 4 and the span runs from 4 up to 8. Whether such a city is in the list at all is decided by CityNameFilter, whose exact rule I should check, but the marking does not depend on it. If that rule only accepts prefixes, the first occurrence is the prefix; if it accepts any position, the first occurrence is still a sensible thing to mark. I mark only that first one, so a short query does not leave a name speckled with bold.

Two cases must fall back to plain text. An empty query, which is also what a field of only spaces becomes after trimming, has nothing to point at, and indexOf would return 0 for it, so I return the name before searching. The other case is a query that does not literally occur in the name. That could arise if CityNameFilter is more lenient than a case-insensitive comparison, for instance about accents. There indexOf returns -1, and using it as a span start would fail, so the name goes back untouched. A missing highlight is a mild loss; a crash while scrolling would not be.

Recycled rows need no special care. Each bind assigns the text of cityNameTextView afresh, either a new SpannableString or the plain name, so bold left by an earlier city cannot survive in a reused convertView. I build the span when a row is bound rather than for every match on the worker, since a dropdown shows only a few rows at once and a short search over one name is cheap.

Bold is the least intrusive choice. A coloured span would need a colour that suits the theme, and nothing in these lines offers one. The one thing to check is the row layout: if it already draws the name in bold, the marking would not be noticeable. Callers are unaffected: the coverage map fragment builds the adapter from a context and a CityListFilter, and that constructor stays as it is.

A test should publish a pass for "  San " and check that the name view for "San Francisco" carries one bold span from 0 to 3 while its text still reads the same. It should also cover a match in the middle of a name, a blank query giving no span, and a row view reused from a marked city for an unmarked one. The most valuable check binds a row after a newer query has been requested but not yet published, and expects the marking of the older query.

@@ -1,13 +1,18 @@
 /*
  * Backs a city search dropdown. CityFilter narrows the city list by name and orders the matches by
  * distance to targetLocation on the filter's worker thread. publishResults then swaps those
- * matches into filteredCityList and refreshes the view. Count, item and row lookups read only
- * filteredCityList, never the list handed to ArrayAdapter, so no rows appear until the first
- * filter pass publishes.
+ * matches into filteredCityList, keeps the query that produced them and refreshes the view. Count,
+ * item and row lookups take their cities only from filteredCityList, never from the list handed to
+ * ArrayAdapter, so no rows appear until the first filter pass publishes. Each row shows the part of
+ * the city name that matches the published query in bold.
  */
 package app.ui.filters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
      */
     private val filteredCityList = ArrayList<City>()
 
+    /**
+     * Normalised query behind the cities in filteredCityList. It changes only when a filter pass
+     * publishes, so rows never mark text that was typed after their list was built. It is empty
+     * until then, which marks nothing.
+     */
+    private var publishedQuery = ""
+
     private val lock = Any()
 
     /**
@@ -45,9 +57,7 @@
         }
 
         override fun performFiltering(constraints: CharSequence?): FilterResults {
-            // The query is lowercased with a fixed locale and trimmed before it reaches
-            // CityNameFilter.
-            val searchString = constraints.toString().lowercase(Locale.US).trim()
+            val searchString = normaliseQuery(constraints)
 
             val results = ArrayList<City>()
             // Only this block takes the lock, so overlapping filter passes read
@@ -73,6 +83,9 @@
             // Replaces the whole list rather than appending to it, then notifies so the dropdown
             // redraws with the new count.
             filteredCityList.addAll(result.values as ArrayList<City>)
+            // constraints is the text this pass was started with, which may be older than what the
+            // search field holds by now.
+            publishedQuery = normaliseQuery(constraints)
             notifyDataSetChanged()
         }
     }
@@ -86,7 +99,8 @@
 
     /**
      * Reuses convertView when one is given. Each row shows the name and country of the city at
-     * that position in filteredCityList.
+     * that position in filteredCityList, with the part of the name that matches publishedQuery in
+     * bold.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         (
@@ -98,7 +112,7 @@
             val countryNameTextView = findViewById<TextView>(R.id.countryNameTextView)
 
             filteredCityList[position].let {
-                cityNameTextView.text = it.name
+                cityNameTextView.text = highlightMatch(it.name, publishedQuery)
                 countryNameTextView.text = it.country
             }
         }
@@ -108,4 +122,33 @@
      * filteredCityList.
      */
     override fun getFilter() = CityFilter()
+
+    /**
+     * Lowercases the query with a fixed locale and trims it. Filtering and highlighting both go
+     * through here, so the text marked in a row is the text that was searched for.
+     */
+    private fun normaliseQuery(constraints: CharSequence?): String =
+        constraints.toString().lowercase(Locale.US).trim()
+
+    /**
+     * Returns name with the first occurrence of query in bold, ignoring case. The name comes back
+     * as it is when query is empty or does not literally occur in it.
+     */
+    private fun highlightMatch(name: CharSequence, query: String): CharSequence {
+        if (query.isEmpty()) return name
+
+        // Searches name itself rather than a lowercased copy. Lowercasing can change the length of
+        // a string, and the offsets would then no longer fit the text being shown.
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
